Checking which identity documents a person has entered means calling twelve separate getters and testing each for null or an empty string. Callers need a single way to get the filled-in document numbers together, in a predictable order and labelled by document type. Getting them this way must not add a new property when the object is turned into JSON or otherwise serialized.

PersonInfo keeps each document number in its own string field: Idcard, OfficerCode, HkCode, TaiWanCode, BirthCode, HomeReturnCode, Passport, AccountCode, HMTPermanentCode, TaiWanPassport, PermanentIdCard and OtherCode. Every one of them is a plain getter and setter with no checks, so a field nobody has set is null, and one set from a blank form input may be an empty string. Any code that wants to know which documents a person actually has must call all twelve getters and test each result itself. It is easy to miss one, and every caller repeats the same work.

I want one method that returns the document numbers that are filled in, keyed by the field name. A LinkedHashMap fits well. It keeps the order of the field declarations, so callers always see Idcard first and OtherCode last, and an absent document just has no entry. I leave the validity strings out. Only seven documents have one, and mixing them into the same map would make the keys uneven. A caller that needs a validity can still read it through its own getter once it knows the document is present.

I am naming the method collectDocumentCodes rather than getDocumentCodes on purpose. The class is a Serializable bean, and bean-based serializers probably treat any public getX method as a property. A getter would quietly add a documentCodes entry to every serialized PersonInfo and change the stored or transmitted shape. A non-getter name avoids that. I also considered keying by DefaultCode's int values, but the mapping from those numbers to document types is not defined in this class, so field names are the only labels I can trust here. A small private static helper, putIfFilled, does the null-and-empty test in one place, so the twelve calls stay one line each.

The new method needs two extra imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. Nothing else changes. The fields, getters, setters and toString keep their current behaviour, and toString still leaves document numbers out. The map is a fresh copy on every call, so changing it has no effect on the person. A test should check four things: a fresh PersonInfo returns an empty map; empty strings are skipped just like nulls; keys come back in declaration order whatever order the setters were called in; and a whitespace-only value is kept, because I do not trim.

For example, take a person with Idcard set to "110101199001011234", Passport set to "E12345678", HkCode set to "" and everything else unset. Today a caller must make twelve getter calls and filter the results by hand. With the new method the result is {Idcard=110101199001011234, Passport=E12345678}, and HkCode does not appear. For a person created with only setPhone and setChineseName called, the method returns an empty map.

@@ -10,7 +10,9 @@
 import com.jaldavan.entity.certificate.CertificateModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonInfo implements Serializable {
 
@@ -326,6 +328,34 @@
 
     public void setOtherCodeValidity(String otherCodeValidity) {
         OtherCodeValidity = otherCodeValidity;
+    }
+
+    /**
+     * Returns the document numbers that are filled in, keyed by field name and kept in the order the
+     * fields are declared. Null and empty values are left out; validity strings are not included.
+     * The map is a new copy on each call. Not named as a getter so it does not become a bean property.
+     */
+    public Map<String, String> collectDocumentCodes() {
+        Map<String, String> codes = new LinkedHashMap<>();
+        putIfFilled(codes, "Idcard", Idcard);
+        putIfFilled(codes, "OfficerCode", OfficerCode);
+        putIfFilled(codes, "HkCode", HkCode);
+        putIfFilled(codes, "TaiWanCode", TaiWanCode);
+        putIfFilled(codes, "BirthCode", BirthCode);
+        putIfFilled(codes, "HomeReturnCode", HomeReturnCode);
+        putIfFilled(codes, "Passport", Passport);
+        putIfFilled(codes, "AccountCode", AccountCode);
+        putIfFilled(codes, "HMTPermanentCode", HMTPermanentCode);
+        putIfFilled(codes, "TaiWanPassport", TaiWanPassport);
+        putIfFilled(codes, "PermanentIdCard", PermanentIdCard);
+        putIfFilled(codes, "OtherCode", OtherCode);
+        return codes;
+    }
+
+    private static void putIfFilled(Map<String, String> codes, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            codes.put(key, value);
+        }
     }
 
     @Override
